Moving the selection in the membership package list does not reliably leave the old choice dimmed. Each tap refreshes the affected rows completely. With RecyclerView's default item animator, the row that has just lost its selection therefore fades back in and ends up fully opaque, so two packages can look chosen at once on a purchase screen.

When the selection moves, only the newly chosen row should be fully opaque. The previous one should settle at the dimmed look, without the rows flashing or their texts being set again. Every tap must still report its package, including a repeated tap on the selected row.

The click listener stores the tapped index in selectedPosition and then calls notifyItemChanged for the previous row, if there is one, and for the new row. Both calls pass only a position. RecyclerView treats that as "anything in this row may have changed", so each row gets a complete bind. In bind, the package texts are set first, and then isSelected and the alpha, which is 1.0f for the selected row and 0.8f for the others.

The values bind writes are correct, but they do not survive. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades between the two. It sets the alpha of the new holder's itemView to 0, animates it to 1, and leaves it at 1 when the animation ends. That is the same property bind uses to express the dimmed state, so the animator overwrites the 0.8f that bind has just set.

Take a selection that moves from row 1 to row 3. Under the present lines, previousSelected is 1 and selectedPosition becomes 3. Row 1 is bound with isSelected false and alpha 0.8f, then the cross-fade carries it to 1.0. Row 3 is bound with 1.0f and also finishes at 1.0. Both rows are now equally opaque, and only the view's selected state tells them apart. Row 1 becomes dim again only when something binds it afresh without that animation. The very first tap hides the problem, because previousSelected is -1 and the only row notified is the one that should be opaque.

I want the notification to say what really changed. If I pass a payload to notifyItemChanged, DefaultItemAnimator agrees to reuse the same view holder, and a change on a single holder that has not moved starts no fade. Nothing then touches the alpha after the adapter has set it. It also lets me skip setting the texts, since a tap cannot change a package's name, days or points.

This needs three cooperating pieces. A private marker object, PAYLOAD_SELECTION, identifies a change of selection. An overload of onBindViewHolder that takes the payloads recognises it. The isSelected and alpha code moves into its own bindSelection function, which bind calls as well, so the full and partial paths cannot drift apart. With these in place, moving from row 1 to row 3 calls bindSelection(false) on row 1, which leaves it at 0.8f, and bindSelection(true) on row 3, which leaves it at 1.0f. Neither row fades.

I considered switching off change animations on the RecyclerView instead. That would have to happen in VipPurchaseActivity, which creates this adapter, and any other screen using the adapter would need to remember it too. The adapter is what chose alpha as its selection cue, so it should protect that cue itself. Dimming a child view instead of itemView would also avoid the clash, but it would depend on how the row layout is built.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, for instance when a holder comes from the recycled pool, so that case goes to super, which delegates to the two-argument onBindViewHolder. The same applies if any payload is not the selection marker. RecyclerView can also merge several payloads for one row when taps arrive before the next layout pass. That is harmless, because the overload compares position with selectedPosition at bind time and does not trust a state carried in the payload.

Tapping the already selected row still notifies that row, now twice with the same marker, and bindSelection simply writes 1.0f again. I see no need for a special case, and onPackageClick keeps firing after the notifications as it does today. The constructor and the callback type do not change, so the activity's construction of the adapter with membershipPackages and a lambda still compiles. If the activity installs its own item animator, that animator probably deserves a quick check, since the reuse on a payload is the default animator's behaviour.

A test should register an AdapterDataObserver, tap row 1 and then row 3, and expect changes for positions 1 and 3 that both carry a non-null payload. Feeding that payload back into the three-argument onBindViewHolder should give alpha 0.8f for row 1 and 1.0f for row 3, with a deliberately altered text view left alone. The same call with an empty list should restore the text. A further tap on row 3 should invoke the callback once more.

@@ -1,7 +1,8 @@
 /*
  * Shows membership packages as a single-choice list. Each row displays a package's name, days and
- * points. Tapping a row marks it selected and rebinds the old and new rows so only the chosen one
- * is drawn fully opaque. The tapped package is then handed to the click callback.
+ * points. Tapping a row marks it selected and refreshes only the selection look of the old and new
+ * rows, leaving their texts alone, so only the chosen one is drawn fully opaque. The tapped package
+ * is then handed to the click callback.
  */
 package com.zalletix.nom.adapter
 
@@ -42,17 +43,42 @@
             // row was selected yet.
             val previousSelected = selectedPosition
             selectedPosition = position
+            // The payload keeps the default item animator from cross-fading the rows, which would
+            // leave the deselected one at full opacity.
             if (previousSelected != -1) {
-                notifyItemChanged(previousSelected)
+                notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
             }
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
             onPackageClick(packageItem)
+        }
+    }
+
+    /**
+     * Handles selection changes without a full bind. An empty list or any other payload falls
+     * through to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: VipPackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         Log.d("VipPackageAdapter", "getItemCount: ${packages.size}")
         return packages.size
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only whether a row is selected, not the package it shows.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 
     class VipPackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +91,13 @@
             tvPackageName.text = packageItem.name
             tvPackageDays.text = "${packageItem.days}天"
             tvPackagePoints.text = "${packageItem.points}积分"
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Applies only the selection look; used by full binds and by selection-only updates.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // Unselected rows are drawn at 0.8 alpha and the selected row at full opacity,
             // alongside the view's own selected state.
             itemView.isSelected = isSelected
